The splash timing checks cover two cases only: data that answers at once, and data slower than the minimum display time. Nothing covers data that arrives after a noticeable wait but before the minimum is up. A splash that started its minimum timer only after the data came back would pass both existing checks, yet keep users on the splash for the data time plus the full minimum. I want that middle case covered: with data that takes about a second, the splash should move on when the minimum display time is over, not a second later.

There are two timing tests today. `splashStaysAtLeastMinimumTime` launches against the default stub server and only asserts a lower bound, that at least `StartPresenter.SPLASH_DISPLAY_TIME` passes before the next activity starts. `slowDataMovesOnWhenItArrives` stops the default server, binds a replacement `HttpServer` on `AppServer.DEFAULT_PORT` that sleeps 2000 ms before answering, and asserts that the elapsed time lies in [2000, 3400). Its comment gives the reasoning: 3400 stays below 2000 + 1500, so a splash that waited its 1.5 s again after the data arrived would fail.

That ceiling only catches a sequential implementation when the data is slower than the minimum. Take a splash that waits for the data and only then starts its 1.5 s timer. Against the default server the data is nearly instant, so the splash takes about 1500 ms and the lower-bound test passes. Against the 2000 ms server the same splash would take about 3500 ms and fail. Now take a splash that runs the two waits side by side but drops the minimum whenever the data is slow. It also passes both tests. What neither test pins down is the case in between, where the data is slower than "instant" but faster than the minimum. There, "the longer of the two" and "the sum of the two" give clearly different times, and only the first is what users should see.

So I want a third timing case with a delay of 1000 ms. Under the intended behaviour the splash moves on at max(1000, SPLASH_DISPLAY_TIME), which is about 1500 ms if the minimum is the 1.5 s the comments state. Under a sequential implementation it takes 1000 + SPLASH_DISPLAY_TIME, about 2500 ms. The new assertion is elapsed ≥ `SPLASH_DISPLAY_TIME` and elapsed < 1000 + `SPLASH_DISPLAY_TIME`. A sequential splash fails the ceiling, and the correct one has roughly a second of slack for the launch, a bit less than the 1400 ms the slow test allows but comparable. I keep the expressions in terms of `SPLASH_DISPLAY_TIME` rather than a literal 1500, so the bound still means the same thing if the constant changes.

The delayed server setup is about twenty lines of inline code inside the slow test: stop `server`, read `AppServer.DEFAULT_DATA`, create the `HttpServer` on the loopback address and `DEFAULT_PORT`, register a "/" context that sleeps and then writes the data, and start it. Copying it into a second test would duplicate the interrupt wrapping and the comment that explains it. Instead I pull it into a private helper that takes the delay in milliseconds and returns the started server. Both tests call it, and each still stops the server itself in its own `finally`.

I thought about making the delay an option of the base class's server instead, but `server` belongs to `AppTestCase`, which this test only uses through `stop()` and `serveData`. Adding a delay option there would touch a class the other tests share, for a need that exists only here. A local helper that builds on the existing `server.stop()` call stays within the file.

The helper's lambda now captures `delayMillis` and `data`. Both are effectively final, so the handler body stays as it is apart from `Thread.sleep(delayMillis)`. The comment about the "/" context matching every path stays true once "2000 ms" becomes "the full delay". The comments about freeing `DEFAULT_PORT` move with the code into the helper's Javadoc, so the slow test loses no explanation. Its own ceiling comment about 2000 + 1500 still holds unchanged.

Edge cases: the helper is declared `throws Exception`. It needs only `IOException` from `Files.readAllBytes` and `HttpServer.create`, but both tests already declare `throws Exception`, so the wider clause costs nothing. If binding fails because the port is still held, the test errors before the `try`, which is how the inline version behaved too. The new test stops its server in `finally` with `stop(0)`, so a failed assertion does not leave the port bound for the tests after it. No new imports are needed, because `HttpServer`, `InetAddress`, `InetSocketAddress`, `Files` and `AppServer` are all imported already.

Last, the header comment lists the timing checks. I extend it to say that with data quicker than the minimum the splash moves on once the minimum is up, so the description still matches the tests in the class.

@@ -3,7 +3,8 @@
  * Application class first, then the next activity for the default case, for a saved connected flag
  * and for data without a login. It then checks that a network failure shows a dialog whose OK
  * button finishes the splash. Last come the timing checks: the splash holds for at least
- * StartPresenter.SPLASH_DISPLAY_TIME, and with slow data it moves on as soon as the data arrives.
+ * StartPresenter.SPLASH_DISPLAY_TIME, with data quicker than that it moves on once that time is
+ * up, and with slow data it moves on as soon as the data arrives.
  */
 package com.jallenia;
 
@@ -50,6 +51,33 @@
     private Intent launchIntent() {
         return RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
+    }
+
+    /**
+     * Stops the default server to free DEFAULT_PORT and binds a replacement on the same loopback
+     * port the app calls, answering with the default data after the given delay. The caller stops
+     * the returned server.
+     */
+    private HttpServer startSlowServer(long delayMillis) throws Exception {
+        server.stop();
+        byte[] data = Files.readAllBytes(AppServer.DEFAULT_DATA);
+        HttpServer slow = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), AppServer.DEFAULT_PORT), 0);
+        // The context "/" matches every path, so every request made during the test waits the
+        // full delay.
+        slow.createContext("/", exchange -> {
+            try {
+                Thread.sleep(delayMillis);
+            } catch (InterruptedException e) {
+                // HttpHandler.handle may only throw IOException, so the checked
+                // InterruptedException is wrapped in an unchecked one.
+                throw new IllegalStateException(e);
+            }
+            exchange.sendResponseHeaders(200, data.length);
+            exchange.getResponseBody().write(data);
+            exchange.close();
+        });
+        slow.start();
+        return slow;
     }
 
     @Test
@@ -126,26 +154,7 @@
      */
     @Test
     public void slowDataMovesOnWhenItArrives() throws Exception {
-        // The default server is stopped to free DEFAULT_PORT, so the slow replacement can bind the
-        // same loopback port the app calls.
-        server.stop();
-        byte[] data = Files.readAllBytes(AppServer.DEFAULT_DATA);
-        HttpServer slow = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), AppServer.DEFAULT_PORT), 0);
-        // The context "/" matches every path, so every request made during this test waits the
-        // full 2000 ms.
-        slow.createContext("/", exchange -> {
-            try {
-                Thread.sleep(2000);
-            } catch (InterruptedException e) {
-                // HttpHandler.handle may only throw IOException, so the checked
-                // InterruptedException is wrapped in an unchecked one.
-                throw new IllegalStateException(e);
-            }
-            exchange.sendResponseHeaders(200, data.length);
-            exchange.getResponseBody().write(data);
-            exchange.close();
-        });
-        slow.start();
+        HttpServer slow = startSlowServer(2000);
         try {
             long startTime = System.currentTimeMillis();
             nextStarted(start(launchIntent()).get());
@@ -160,4 +169,25 @@
             slow.stop(0);
         }
     }
+
+    /**
+     * Data that takes 1 s, less than the minimum: the splash moves on once
+     * StartPresenter.SPLASH_DISPLAY_TIME has passed, not 1 s after that.
+     */
+    @Test
+    public void quickDataWaitsOnlyTheMinimum() throws Exception {
+        HttpServer slow = startSlowServer(1000);
+        try {
+            long startTime = System.currentTimeMillis();
+            nextStarted(start(launchIntent()).get());
+            long elapsed = System.currentTimeMillis() - startTime;
+            // The minimum display time and the data wait run side by side, so the splash holds for
+            // the longer of the two. A splash that started its minimum only once the data arrived
+            // would take at least 1000 + SPLASH_DISPLAY_TIME and fail the ceiling.
+            assertTrue("took " + elapsed + " ms", elapsed >= StartPresenter.SPLASH_DISPLAY_TIME
+                    && elapsed < 1000 + StartPresenter.SPLASH_DISPLAY_TIME);
+        } finally {
+            slow.stop(0);
+        }
+    }
 }
